Saving the prize image to the gallery does not cope with a source that is missing or is not a readable image, such as a local path whose file has since been deleted. On Android Q and above this ends in a null pointer crash when compressing. The MediaStore row that was already inserted stays pending. Below Q the user can still be told the save succeeded. When the source cannot be read, or MediaStore refuses the insert, the save should stop cleanly. It should show the existing failure message, close the loading dialog and leave no half-written gallery entry behind.

Both save routines, saveFileToGallery and saveFileToGalleryOnLooper, trust the File they receive. On Q and above they insert a row through the content resolver, open an output stream on it, call BitmapFactory.decodeFile and pass the result straight to compress. decodeFile returns null for a path that does not exist or does not hold a decodable image, and compress is then called on null. Below Q the file goes to FileUtils.copyFile and a scan is broadcast. Unless copyFile throws, the code goes on to "保存成功" whether or not anything was copied.

The source can be bad quite easily. saveImage builds a File from the compressed or original path of the TImage extra with no existence check. A picked or cached file can be cleared between opening this screen and pressing download. On the remote path, Glide's downloadOnly hands back whatever it cached, which is probably an image but is not checked either.

Take a compressed path pointing at a deleted jpg on a Q device. The download click calls saveImage, which calls saveFileToGallery on the main thread. insert creates a pending row, decodeFile returns null, and bitmap.compress throws a NullPointerException out of onViewClick. The app crashes, and the row stays pending with IS_PENDING never cleared. On the remote path the same exception is thrown inside the onNext consumer. RxJava probably routes it to the error consumer, which only calls dismissLoadingDialog, so the user sees the dialog vanish with no message. The pending row is leaked there as well.

I want one cheap question answered before any work starts: is this an existing regular file whose image header BitmapFactory can read? Decoding with inJustDecodeBounds set gives outWidth and outHeight without allocating pixels. Both stay at -1 for anything that is not an image, so checking them for positive values is enough. The check covers a null File as well. That matters for the image == null branch, where photoFile is the source. It also gives the pre-Q branch a real guard, since a missing source never reaches copyFile.

I put the check at the very top of both save methods, before the dbshy directory is created or anything is inserted. A failed save then leaves no side effects at all. On failure the method closes the loading dialog and shows "保存失败,请稍后再试", the text the download error path already uses, then returns. The main-thread method can call ToastUtils.showToast directly, as it does for success.

The worker-thread method cannot, because it runs on a Schedulers.newThread worker with no Looper. It already prepares a Looper, shows the toast, quits safely and then loops as its very last statements. A failure toast needs the same dance. Instead of copying those four lines into each early return, I move them into a small private helper that shows a toast from a worker. The success path uses the helper too, and the comment about loop() having to be last moves with it. Each call path on that thread reaches the helper at most once and returns right after it. Looper.prepare is therefore never called twice on one thread, and nothing runs after loop().

The header check does not cover everything on Q. MediaStore insert can return null, for example when the volume is unavailable, and openOutputStream(null) would then fail. After a null insert I stop with the failure message, since no row has been created yet. A file can also pass the bounds check and still fail the full decode, or compress can return false. So I fold both into one flag, written = bitmap != null && bitmap.compress(...), and still close the stream as before. If the flag is false I delete the inserted row through the content resolver before reporting failure. This keeps the gallery free of empty pending entries. I considered leaving the row and clearing IS_PENDING, but that would publish a broken zero-byte image. Deleting it matches what the user asked for, which was nothing saved.

The existing RuntimeException wrappers around openOutputStream and close stay as they are. Changing how those are reported is a separate matter. The comment after the branches says the dismiss and success toast are reached on both branches. That is now only true once the image has been written, so I reword it and keep the note about the RuntimeException leaving the dialog up.

I considered checking the source once in saveImage instead, before it picks a route. That fails for remote images, because the file only exists after Glide's download on the IO thread. The check has to live where the File is finally in hand, inside the save methods. I also looked at cropImage, which has the same unchecked local sources. Cropping a missing file is handled, or not, by the cropper activity, and it does not crash here or leak a MediaStore row. I leave it out to keep this about saving.

Behaviour for good inputs does not change. With an existing readable jpg on Q, the bounds decode gives positive sizes and insert returns a Uri. The full decode gives a bitmap, compress returns true, IS_PENDING is cleared, the dialog closes and "保存成功" shows, exactly as today. Below Q the copy and broadcast run as before. On the failure side, a deleted local file now fails the isFile test in the header check. The method closes the dialog, shows the failure text and returns before any directory or row is touched, where today it crashes on Q. A remote download that yields a non-image cache file now produces the failure toast on the worker instead of a silent dismiss.

A test should pin down several cases. A path to a nonexistent file must not crash and must show the failure text. On Q it must leave the MediaStore images table unchanged. A text file renamed to .jpg must be treated the same way. A null insert result must give the failure text without an exception. A valid image must still end with the success text and one finished, non-pending row. For the remote route, the worker thread must show exactly one toast and then terminate, which checks that the Looper helper is always the last call.

@@ -211,6 +211,33 @@
     }
 
     /**
+     * True when file is an existing regular file whose image header BitmapFactory can read. Only
+     * the bounds are decoded, so no pixels are allocated.
+     */
+    private boolean isDecodableImage(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Shows a toast from a worker thread that has no Looper of its own.
+     */
+    private void showToastOnWorker(String msg) {
+        // Gives this worker thread a Looper so the toast can be created here.
+        Looper.prepare();
+        ToastUtils.showToast(msg);
+        // loop() keeps processing this thread's message queue and returns only once the Looper
+        // is quit, so it is quit first and this call must stay the last one on the thread's path.
+        Looper.myLooper().quitSafely();
+        Looper.loop();
+    }
+
+    /**
      * Picks its source exactly as saveImage does. Local sources are cropped straight away, and
      * remote ones go through cropRemoteImage. Each path sets sourceUri and cropUri before calling
      * TUtils.crop, and the crop result comes back to onActivityResult.
@@ -260,6 +287,12 @@
      * dbshy directory under savedFile.
      */
     private void saveFileToGallery(File file) {
+        // A missing or unreadable source would otherwise crash in compress or be reported as saved.
+        if (!isDecodableImage(file)) {
+            dismissLoadingDialog();
+            ToastUtils.showToast("保存失败,请稍后再试");
+            return;
+        }
         File sdCardRoot = Environment.getExternalStorageDirectory();
 //然后是要你要保存文件的目录
         File appDir = new File(sdCardRoot, "dbshy");
@@ -280,6 +313,11 @@
             Uri external = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
             ContentValues values= FileUtils.createImageValues(this);
             Uri insert = getContentResolver().insert(external, values);
+            if (insert == null) {
+                dismissLoadingDialog();
+                ToastUtils.showToast("保存失败,请稍后再试");
+                return;
+            }
             OutputStream os = null;
             try {
                 os = getContentResolver().openOutputStream(insert);
@@ -287,11 +325,18 @@
                 throw new RuntimeException(e);
             }
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+            boolean written = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
             try {
                 os.close();
             } catch (IOException e) {
                 throw new RuntimeException(e);
+            }
+            if (!written) {
+                // The pending row would otherwise stay behind as an empty gallery entry.
+                getContentResolver().delete(insert, null, null);
+                dismissLoadingDialog();
+                ToastUtils.showToast("保存失败,请稍后再试");
+                return;
             }
             // values is cleared first so that only IS_PENDING is updated. Setting it to 0 marks
             // the inserted row as finished, so the gallery and other apps can see it.
@@ -302,8 +347,8 @@
             FileUtils.copyFile(file, savedFile);
             sendBroadcast(intent);
         }
-        // Reached on both branches. A RuntimeException from opening or closing the stream skips
-        // this step and leaves the loading dialog showing.
+        // Reached on both branches once the image is written. A RuntimeException from opening or
+        // closing the stream skips this step and leaves the loading dialog showing.
         dismissLoadingDialog();
         ToastUtils.showToast("保存成功");
     }
@@ -313,6 +358,11 @@
      * Looper, as used by saveRemoteImage.
      */
     private void saveFileToGalleryOnLooper(File file) {
+        if (!isDecodableImage(file)) {
+            dismissLoadingDialog();
+            showToastOnWorker("保存失败,请稍后再试");
+            return;
+        }
         File sdCardRoot = Environment.getExternalStorageDirectory();
 //然后是要你要保存文件的目录
         File appDir = new File(sdCardRoot, "dbshy");
@@ -330,6 +380,11 @@
             Uri external = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
             ContentValues values= FileUtils.createImageValues(this);
             Uri insert = getContentResolver().insert(external, values);
+            if (insert == null) {
+                dismissLoadingDialog();
+                showToastOnWorker("保存失败,请稍后再试");
+                return;
+            }
             OutputStream os = null;
             try {
                 os = getContentResolver().openOutputStream(insert);
@@ -337,11 +392,17 @@
                 throw new RuntimeException(e);
             }
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+            boolean written = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
             try {
                 os.close();
             } catch (IOException e) {
                 throw new RuntimeException(e);
+            }
+            if (!written) {
+                getContentResolver().delete(insert, null, null);
+                dismissLoadingDialog();
+                showToastOnWorker("保存失败,请稍后再试");
+                return;
             }
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING,0);
@@ -351,13 +412,8 @@
             sendBroadcast(intent);
         }
         dismissLoadingDialog();
-        // Gives this worker thread a Looper so the success toast can be created here.
-        Looper.prepare();
-        ToastUtils.showToast("保存成功");
-        // loop() keeps processing this thread's message queue and returns only once the Looper
-        // is quit, so it is quit first and this must stay the last statement.
-        Looper.myLooper().quitSafely();
-        Looper.loop();
+        // Must stay the last statement, because it ends in Looper.loop().
+        showToastOnWorker("保存成功");
     }
 
     /**
